A shift holds up to two in/out pairs and a graveyard flag, but it cannot say what they add up to. Anything that wants its length has to subtract the times itself and get the midnight crossing right. A shift should report its scheduled hours, the hours between its two pairs, and whether it runs into the next day. Times that are incomplete or run backwards without the graveyard flag should give no hours rather than a wrong figure. Bound views should be told when these answers change. Stored columns and existing setter notifications stay as they are.

The shift stores `in1`, `out1`, `in2`, `out2` and `graveyard` as five independent values. Each setter stores what it is given and announces that one property. Nothing combines them, so the most basic question about a shift, how long it is, has no answer here. A screen bound to these properties can show the four times but not their total, and it hears nothing that would tell it the total has moved.

The sum looks trivial and is not. Times of day have no date, so a stretch from 20:00 to 02:00 gives minus eighteen hours if simply subtracted. The payroll code already branches on `isGraveyard()` and compares clock times against the shift's own, so this knowledge is needed elsewhere in the program too. The shift owns both the times and the flag, which makes it the right place to settle how they read together.

I want three read-only answers: `getScheduledHours()`, `getIntervalHours()` and `isOvernight()`. The hours are `Double` so that null can mean "these times do not form a schedule". Zero would be a poor substitute, because a rest-day shift with no times and a half-typed shift would both look like a genuine shift of no length.

Not every combination of times is a schedule. Four times make two stretches, and either pair on its own makes one. The payroll code also has a branch that looks at the shift's `in1` together with its `out2`, so a shift that has only those two is probably a legitimate straight shift, and I read it as one stretch. Every other mix, such as a lone `out1` or three times out of four, yields no schedule.

For backward steps I lean on the graveyard flag. The alternative is to roll over midnight whenever an out is earlier than its in, with or without the flag. That turns a typing slip into a plausible number: a day shift entered as 08:00 to 05:00 instead of 17:00 would claim 21 hours. Requiring the flag makes the slip show up as no hours at all, while a real night shift has the flag to say what it is.

One backward step deserves an exception. An evening shift from 16:00 to 00:00 ends at the close of the same day, and asking for the graveyard flag there would be pedantic. So an out at exactly 00:00 counts as the end of the day, giving 8.0 hours with `isOvernight()` false. An in at 00:00 after an earlier evening stretch is different: work really does start on the next day, so that needs the flag and counts as overnight.

Even with the flag, only one midnight can be crossed. A graveyard shift of 20:00 to 02:00 followed by 03:00 to 01:00 would need two, and 20:00 to 02:00 followed by 03:00 to 21:00 would last 25 hours from start to finish. Neither describes a single shift, so both give null. The check compares each time with the previous one and with the first, so it holds for one stretch or two.

Take two concrete shifts. With 08:00 to 12:00 and 13:00 to 17:00, the present class returns just those four times; under the new code it also answers 8.0 scheduled hours, 1.0 interval hours and not overnight. With `in1` at 20:00, `out1` at 02:00 and the flag set, the present class again returns only the raw values, and the new code gives 6.0 hours, an interval of 0.0 and overnight true. Clear the flag on that second shift and both hour figures become null and overnight becomes false.

`Time` is a `java.util.Date` underneath, so a value coming from an editor may carry a date as well as a clock reading. Comparing `getTime()` would let that hidden date leak into the result. I read hour, minute and second through `Calendar` instead, which ignores the date and the milliseconds and works in the same default time zone that `Time.valueOf` uses.

I considered keeping the computed figures in fields that the setters refresh. The persistence annotations sit on the fields, so a row loaded from the database most likely never passes through the setters, and such fields would start out wrong. They would also need marking so that they are not taken for columns. Computing on each read avoids both problems and costs at most a `Calendar` for each time, one small object and a handful of integer operations. A small immutable `Schedule` holds the three results together, so a single pass over the times answers them all.

Notifications need care. Each of the four time setters and `setGraveyard` takes the schedule before storing its value, fires its own event exactly as now, and then reports whichever derived answers have moved, as `scheduledHours`, `intervalHours` and `overnight`. The object overload of `firePropertyChange` fires when both values are null, so while a shift is still being filled in, every setter would announce a change from nothing to nothing. I compare the hours before firing to prevent that. The boolean overload already stays silent when the two values are equal, so `overnight` needs no such check.

Existing callers keep what they have: the setters take the same arguments, store the same values and fire their original event first with the same old and new values. What a caller can notice is that a listener registered for every property now receives extra events when a derived answer changes. That is the point of the change, but any listener that assumes one event per setter call still has to be checked for.

I leave the shift's break time out of these figures. Payroll code reads it through `getBreakTime()`, but whether it describes the gap between the pairs or something taken on top of it is not a question this calculation should guess at. The hours here are strictly what lies between in and out, and the interval is strictly what lies between `out1` and `in2`. I also refuse nothing new at save time, because a shift without times is probably valid and rows with odd times may already be stored.

Tests should pin the two-pair day shift, each single pair, the `in1` to `out2` shift, and a lone `out1` giving null. They should cover 20:00 to 02:00 with and without the flag, 16:00 to 00:00 without it, and the 25-hour case. A listener test should check that setting only `in1` on an empty shift fires just the `in1` event, that completing the pair fires both hour properties, and that switching the graveyard flag on for a 20:00 to 02:00 shift reports the hours and `overnight` as well.

@@ -4,11 +4,15 @@
  * Every setter reports its change through changeSupport, which this class inherits from
  * BaseEntity, so bound views stay in step. Equality, hashing, toString and getPrimarykey all go
  * through the shift code. getSaveError checks only that this code is present.
+ * The scheduled hours, the interval between the two pairs and the overnight answer are worked out
+ * from the times and the graveyard flag on every read. They have no column of their own, but the
+ * setters they depend on report their changes as well.
  */
 package entity;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,6 +32,10 @@
 public class Shift extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     
     // The shift code drives equals, hashCode, toString and getPrimarykey. Changing it while the
     // object sits in a hashed collection leaves the object in the wrong bucket.
@@ -35,7 +43,10 @@
     @Basic(optional = false)
     @Column(name = "ShiftCode", nullable = false, length = 15)
     private String shiftCode;
-    // All four times are nullable columns, so either pair may be absent.
+    // All four times are nullable columns, so either pair may be absent. They are times of day
+    // without a date. A time earlier than the one before it belongs to the next day, which is
+    // accepted only on a graveyard shift. See currentSchedule() for the combinations that count
+    // as a schedule.
     @Column(name = "In1")
     private Time in1;
     @Column(name = "Out1")
@@ -68,6 +79,71 @@
     @Column(name = "Graveyard", nullable = false)
     private boolean graveyard;
 
+    // What the times add up to at one moment. It is built afresh for each read and never kept in a
+    // field, so it cannot lag behind the times.
+    private static final class Schedule {
+
+        // Stands for times that do not form a schedule.
+        private static final Schedule NONE = new Schedule(null, null, false);
+
+        private final Double scheduledHours;
+        private final Double intervalHours;
+        private final boolean overnight;
+
+        private Schedule(Double scheduledHours, Double intervalHours, boolean overnight) {
+            this.scheduledHours = scheduledHours;
+            this.intervalHours = intervalHours;
+            this.overnight = overnight;
+        }
+
+        // Takes the times in working order, in and out by turns, none of them null. Seconds are
+        // counted from the start of the first day, so times on the next day exceed one day.
+        private static Schedule of(boolean graveyard, Time... times) {
+            int first = secondOfDay(times[0]);
+            int previous = first;
+            int scheduled = 0;
+            int interval = 0;
+            boolean overnight = false;
+            for (int i = 1; i < times.length; i++) {
+                boolean isOut = i % 2 == 1;
+                int current = secondOfDay(times[i]);
+                if (overnight) {
+                    current += SECONDS_PER_DAY;
+                } else if (current < previous) {
+                    // An out at 00:00 closes the same day. Any other step back needs the
+                    // graveyard flag, or a mistyped time would pass for a very long shift.
+                    boolean closesAtMidnight = isOut && current == 0;
+                    if (!closesAtMidnight && !graveyard) {
+                        return NONE;
+                    }
+                    overnight = !closesAtMidnight;
+                    current += SECONDS_PER_DAY;
+                }
+                // Refuses a second midnight and anything longer than a day from the first in.
+                if (current < previous || current - first > SECONDS_PER_DAY) {
+                    return NONE;
+                }
+                if (isOut) {
+                    scheduled += current - previous;
+                } else {
+                    interval += current - previous;
+                }
+                previous = current;
+            }
+            return new Schedule((double) scheduled / SECONDS_PER_HOUR,
+                    (double) interval / SECONDS_PER_HOUR, overnight);
+        }
+
+        // Reads the clock fields only, so a date carried inside the Time has no effect.
+        private static int secondOfDay(Time time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                    + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                    + calendar.get(Calendar.SECOND);
+        }
+    }
+
     // Runs the inherited create() first and only then sets status to 'A'. A fresh shift therefore
     // ends with 'A' whatever create() assigns.
     public Shift() {
@@ -108,8 +184,10 @@
 
     public void setIn1(Time in1) {
         Time oldIn1 = this.in1;
+        Schedule oldSchedule = currentSchedule();
         this.in1 = in1;
         changeSupport.firePropertyChange("in1", oldIn1, in1);
+        fireScheduleChange(oldSchedule);
     }
 
     public Time getOut1() {
@@ -118,8 +196,10 @@
 
     public void setOut1(Time out1) {
         Time oldOut1 = this.out1;
+        Schedule oldSchedule = currentSchedule();
         this.out1 = out1;
         changeSupport.firePropertyChange("out1", oldOut1, out1);
+        fireScheduleChange(oldSchedule);
     }
 
     public Time getIn2() {
@@ -128,8 +208,10 @@
 
     public void setIn2(Time in2) {
         Time oldIn2 = this.in2;
+        Schedule oldSchedule = currentSchedule();
         this.in2 = in2;
         changeSupport.firePropertyChange("in2", oldIn2, in2);
+        fireScheduleChange(oldSchedule);
     }
 
     public Time getOut2() {
@@ -138,8 +220,64 @@
 
     public void setOut2(Time out2) {
         Time oldOut2 = this.out2;
+        Schedule oldSchedule = currentSchedule();
         this.out2 = out2;
         changeSupport.firePropertyChange("out2", oldOut2, out2);
+        fireScheduleChange(oldSchedule);
+    }
+
+    // The hours between in and out, summed over both pairs and without the interval between them.
+    // Null when the times do not form a schedule.
+    public Double getScheduledHours() {
+        return currentSchedule().scheduledHours;
+    }
+
+    // The hours from the first out to the second in. Zero when the schedule is a single stretch,
+    // null when the times do not form a schedule.
+    public Double getIntervalHours() {
+        return currentSchedule().intervalHours;
+    }
+
+    // True when the schedule runs into the next day. Ending at 00:00 sharp does not count, and
+    // neither do times that form no schedule.
+    public boolean isOvernight() {
+        return currentSchedule().overnight;
+    }
+
+    // Two full pairs, either pair alone, or a straight run from in1 to out2 form a schedule. Any
+    // other mix is incomplete.
+    private Schedule currentSchedule() {
+        boolean firstPair = in1 != null && out1 != null;
+        boolean secondPair = in2 != null && out2 != null;
+        if (firstPair && secondPair) {
+            return Schedule.of(graveyard, in1, out1, in2, out2);
+        }
+        if (firstPair && in2 == null && out2 == null) {
+            return Schedule.of(graveyard, in1, out1);
+        }
+        if (secondPair && in1 == null && out1 == null) {
+            return Schedule.of(graveyard, in2, out2);
+        }
+        if (in1 != null && out1 == null && in2 == null && out2 != null) {
+            return Schedule.of(graveyard, in1, out2);
+        }
+        return Schedule.NONE;
+    }
+
+    // Called by each setter the schedule depends on, after the setter has fired its own event.
+    private void fireScheduleChange(Schedule oldSchedule) {
+        Schedule schedule = currentSchedule();
+        fireHoursChange("scheduledHours", oldSchedule.scheduledHours, schedule.scheduledHours);
+        fireHoursChange("intervalHours", oldSchedule.intervalHours, schedule.intervalHours);
+        changeSupport.firePropertyChange("overnight", oldSchedule.overnight, schedule.overnight);
+    }
+
+    // The object overload of firePropertyChange also fires when both values are null, so the
+    // comparison is made here. A half-filled shift then stays quiet.
+    private void fireHoursChange(String property, Double oldHours, Double hours) {
+        if (oldHours == null ? hours != null : !oldHours.equals(hours)) {
+            changeSupport.firePropertyChange(property, oldHours, hours);
+        }
     }
 
     public char getStatus() {
@@ -230,8 +368,10 @@
 
     public void setGraveyard(boolean graveyard) {
         boolean oldGraveyard = this.graveyard;
+        Schedule oldSchedule = currentSchedule();
         this.graveyard = graveyard;
         changeSupport.firePropertyChange("graveyard", oldGraveyard, graveyard);
+        fireScheduleChange(oldSchedule);
     }
     
     @Override
